An inquiry line can be given a unit price, but its tax rate, with-tax price, without-tax price and total can only be read. A line built or repriced in the app therefore shows zero or outdated figures beside its new price. Let callers price a line from one unit price and a percentage tax rate, stating whether that price includes tax, and have all the figures agree. The total must also be refreshable after the amount changes. Negative or non-finite prices and rates should be refused, leaving the line untouched. Existing setters and loaded values must behave as they do now.

The class carries a complete price breakdown for one material line, but only one part of it can be filled in from code. The header comment says so plainly: the tax rate, the total and the with-tax and without-tax prices only have getters, and the class never derives them from price or amount. The comment on price adds that setPrice leaves withTaxPrice, withoutTaxPrice and totalPrice as they were. For a line that arrives complete from elsewhere that is fine. For a line that is created or repriced on the device, it leaves four figures that nobody can bring up to date.

Take a fresh line with an amount of 3 and call setPrice(113). Today getPrice returns 113.0, while the tax rate, both tax prices and the total all read 0.0, because they are primitive doubles that nothing has set. If the line was loaded with older figures, the result is arguably worse: the new price sits next to a total that belongs to the old one, and nothing marks it as stale.

This matters because the program does build such lines itself and also displays the breakdown. CreateCategoryActivity constructs the model directly, and CategoryDetailActivity prints the tax rate followed by a percent sign and the two tax prices as yuan amounts. The percent sign also settles the unit of the rate for me: 13 means thirteen percent, not 0.13.

The obvious small step is to give each of the four fields a plain setter. I decide against it. Every screen would then repeat the same tax arithmetic with its own rounding, and a caller could still set three figures and forget the fourth. What is missing is one operation that takes what a person knows, a unit price and a rate, and leaves the whole line consistent.

The other tempting route is to make setPrice recalculate. That changes what existing callers get, and it cannot work anyway, since setPrice does not know whether the number contains tax. It would also be risky if a mapper fills the object through its setters, because a recalculation halfway through loading could overwrite server figures. So setPrice stays exactly as it is, and pricing becomes an explicit call.

Whether the price includes tax has to be the caller's statement. I prefer two methods, quoteWithTax and quoteWithoutTax, to a single one with a boolean, because a bare true at a call site says nothing and a mix-up here produces plausible but wrong money. Both take the unit price and the percentage, work out the missing side, and hand all the figures to one private method that stores them together. I keep the get prefix off anything new, so that a serialiser that reads getters finds no extra property, and I add no instance field, so the stored shape of the object is unaffected.

The arithmetic runs in BigDecimal, starting from BigDecimal.valueOf, which uses the decimal form of the double and so avoids binary noise at the half-cent boundary. For a new line with amount 3, quoteWithTax(113, 13) computes 113 times 100 divided by 113 and stores 100.0 as the price without tax, 113.0 with tax, 13.0 as the rate and 339.0 as the total. The same numbers through setPrice alone give the zeros described above.

Rounding needs some care. The side the caller enters is stored as given, since it is somebody's quoted figure and the model has no business altering it. The derived side is rounded half up to two decimals, or to as many as the entered price has if that is more. Without that second rule, a price of 12.345 at a zero rate would come out as 12.345 with tax and 12.35 without, which is absurd; with it both sides are 12.345.

The total is the amount times the stored with-tax unit price, rounded to two decimals. Consider quoteWithoutTax(9.99, 13) on an amount of 7. The exact with-tax price is 11.2887, which is stored as 11.29, and the total becomes 79.03. Multiplying the unrounded price would give 79.02, a figure nobody can reproduce from the unit price on the screen. Using the stored price also means the total can be worked out again later without remembering which side was entered.

That later recalculation is a real need. AddPurchaseContractActivity parses a text field straight into setAmount, so amounts do change on a line that already exists. I do not want setAmount to touch the total, for the same reason as with setPrice. Instead updateTotalPrice repeats the multiplication on request. On a line that has never been priced and has a with-tax price of 0.0 it produces 0.0, so its comment ties it to lines that have that price. Only the numeric amount counts; amountStr is not consulted, because it is a separate text and may not hold a number at all.

Invalid input deserves a clear refusal. A negative, infinite or not-a-number price or rate raises an IllegalArgumentException that names the argument and its value. Ruling out negative rates also removes the division by zero that a rate of minus 100 would cause in the with-tax case. Zero remains legal for both, since a free item and an untaxed item are ordinary. A non-finite amount is caught by BigDecimal.valueOf, whose NumberFormatException is itself an IllegalArgumentException. The total is computed before any field is assigned, so a refused call leaves the line as it was. A negative amount is allowed and simply gives a negative total, as setAmount is probably used without a sign check today.

One assumption should be checked before any screen relies on this. I read withTaxPrice and withoutTaxPrice as prices per unit, because they sit beside a separate totalPrice. The detail screen puts them into views whose ids speak of amounts, so the server may mean line amounts instead. Lines that are only loaded and displayed are unaffected either way, but a caller that mixes loaded and locally priced lines depends on the answer.

The comments have to move with the behaviour. The header may no longer claim that the class never derives these figures; it should say that they keep their loaded values until the line is priced. The note on price stays true but ought to point to the two pricing methods, and the note on the money fields is the right place to record that the rate is a percentage.

Tests should pin the two worked examples in full, including the 79.03 that distinguishes stored-price rounding from exact rounding, and the 12.345 case at a zero rate. Another should price a line, change the amount, confirm that the total is unchanged until updateTotalPrice is called, and then check the new value. The refusals need a case each for a negative, a NaN and an infinite argument, plus one with a NaN amount, all asserting that every figure on the line is still what it was. Finally, a short test that setPrice alone leaves the other figures untouched protects the existing contract.

@@ -2,8 +2,10 @@
  * Describes one material line in an inquiry: the material's identity and category, a MaterialType
  * and a MaterialUnit, an amount both as a number and as text, a checked flag, prices with and
  * without tax, a tax rate, a total, a note and attachments. Selection and input fields have
- * setters, while the tax rate, total and the with-tax and without-tax prices only have getters, so
- * this class never derives them from price or amount.
+ * setters. The tax rate, total and the with-tax and without-tax prices have no setter of their own:
+ * they keep the values they were loaded with until the line is priced through quoteWithTax or
+ * quoteWithoutTax, which work them out from one unit price and one tax rate. updateTotalPrice
+ * brings the total up to date after the amount has changed.
  */
 package com.zj.fennetor.bean.ne.warehouse;
 
@@ -11,10 +13,21 @@
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InquiryModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in a total, and the fewest kept in a unit price that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The whole that a percentage tax rate refers to.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     /**
      * amount and amountStr are separate fields: setAmount leaves amountStr unchanged and
@@ -43,12 +56,14 @@
     private List<Resource> otherAttachmentList;
     /**
      * price is the only price field with a setter, so setPrice leaves withTaxPrice,
-     * withoutTaxPrice and totalPrice as they were.
+     * withoutTaxPrice and totalPrice as they were. quoteWithTax and quoteWithoutTax set price
+     * together with all of them.
      */
     private double price;
     private String projectId;
     /**
      * All money and rate fields are primitive doubles and read as 0.0 when absent.
+     * taxRate is a percentage, so 13 stands for 13%.
      */
     private double taxRate;
     private double totalPrice;
@@ -140,6 +155,41 @@
         this.price = price;
     }
 
+    /**
+     * Prices this line from a unit price that already includes tax. Sets the price, the tax rate,
+     * the with-tax and without-tax prices and the total for the current amount.
+     *
+     * @param unitPrice price of one unit including tax, zero or more
+     * @param taxRate   tax rate in percent, zero or more
+     * @throws IllegalArgumentException if an argument is negative or not finite, or if the amount
+     *                                  is not finite; the line is then left as it was
+     */
+    public void quoteWithTax(double unitPrice, double taxRate) {
+        checkFigure("unitPrice", unitPrice);
+        checkFigure("taxRate", taxRate);
+        BigDecimal entered = BigDecimal.valueOf(unitPrice);
+        BigDecimal derived = entered.multiply(PERCENT)
+                .divide(PERCENT.add(BigDecimal.valueOf(taxRate)), unitScale(entered),
+                        RoundingMode.HALF_UP);
+        applyQuote(unitPrice, taxRate, unitPrice, derived.doubleValue());
+    }
+
+    /**
+     * Prices this line from a unit price that does not include tax. Sets the same fields as
+     * quoteWithTax and refuses the same values.
+     *
+     * @param unitPrice price of one unit before tax, zero or more
+     * @param taxRate   tax rate in percent, zero or more
+     */
+    public void quoteWithoutTax(double unitPrice, double taxRate) {
+        checkFigure("unitPrice", unitPrice);
+        checkFigure("taxRate", taxRate);
+        BigDecimal entered = BigDecimal.valueOf(unitPrice);
+        BigDecimal derived = entered.multiply(PERCENT.add(BigDecimal.valueOf(taxRate)))
+                .divide(PERCENT, unitScale(entered), RoundingMode.HALF_UP);
+        applyQuote(unitPrice, taxRate, derived.doubleValue(), unitPrice);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -156,6 +206,14 @@
         return totalPrice;
     }
 
+    /**
+     * Works the total out again from the current amount and the with-tax price. setAmount does not
+     * do this, so call it after changing the amount of a line that has a with-tax price.
+     */
+    public void updateTotalPrice() {
+        totalPrice = lineTotal(withTaxPrice);
+    }
+
     public MaterialUnit getUnitType() {
         return unitType;
     }
@@ -171,4 +229,36 @@
     public double getWithoutTaxPrice() {
         return withoutTaxPrice;
     }
+
+    private void applyQuote(double unitPrice, double taxRate, double withTax, double withoutTax) {
+        // The total comes first: if the amount is unusable, no field has been changed yet.
+        double total = lineTotal(withTax);
+        this.price = unitPrice;
+        this.taxRate = taxRate;
+        this.withTaxPrice = withTax;
+        this.withoutTaxPrice = withoutTax;
+        this.totalPrice = total;
+    }
+
+    /**
+     * Uses the numeric amount only; amountStr is not read.
+     */
+    private double lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A derived unit price keeps at least as many decimals as the entered one, so that both are
+     * equal at a tax rate of zero.
+     */
+    private static int unitScale(BigDecimal entered) {
+        return Math.max(MONEY_SCALE, entered.scale());
+    }
+
+    private static void checkFigure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+    }
 }
